Selecting a share target in ShareAdapter reloads everything: the title array is read again, a new Share2PlatformHelper is built, and the icon ids are appended to a list that is never emptied, so it grows with every tap. Titles, icons and platform positions are also tied together only by matching indexes, so a title with no icon either crashes the row or, after a selection, gets another target's icon.

Selecting should only move the highlight. Each row should be one consistent entry, and titles without a target should not be shown. Order, texts, icons and share behaviour otherwise stay the same.

The trouble starts in setCurSelectPosition. It stores the position, calls notifyDataSetChanged and then runs initResources. That last call creates another Share2PlatformHelper, reads the string array again and adds all the icon ids to mImageResourceIds once more. Nothing clears the list first, so each selection leaves it longer than before, although nothing about the rows depends on which one is selected.

RecordShareActivity builds the adapter with new ShareAdapter(this, false) and calls setCurSelectPosition(position), so this path is really used. With isShow false, one run of initResources adds seven ids. The constructor probably accounts for the first run, so the list holds 7 ids at the start, 14 after one selection and 21 after two. With new lines in place, seven possible targets stay seven however often the user taps.

The growth is harmless to look at as long as positions stay inside the first seven ids, because the front of the list never changes. That is why it can go unnoticed. It does, however, change what happens at the edge. The row count comes from the title array alone, while the icon comes from mImageResourceIds.get(position), and nothing compares the two lengths.

Take a title array with eight entries and isShow false. Before any selection, binding position 7 asks a seven-element list for index 7 and throws IndexOutOfBoundsException. After one selection the same call succeeds and returns share_sf_firend, the first icon of the second copy. So the same resource mistake is a crash in one state and a wrong icon in another, which is a poor way to learn about it.

The smallest repair would be to clear the list at the top of initResources. I don't want to stop there, because it keeps the reload and the new helper on every tap, and it leaves the two parallel sequences in place. The third parallel sequence is the click handler, which passes position straight to shared2PlatForm and relies on the row order matching the helper's order. Three things agreeing by index, with only comments to hold them together, is the actual weakness.

I therefore want each target declared once, with its icon and its platform index side by side. An enum suits this: the set is fixed, and its declaration order can serve as the row order. The constants carry the indexes 0 to 6 explicitly rather than relying on ordinal(), so moving a constant later does not silently change what the helper receives. The icons are the seven drawables that initResources adds today, in the same order.

The titles can't move into the enum, since they live in the string arrays Arrary_SharedItems and Arrary_SharedItems_6 and are chosen by isShow. They are still matched by order, but only at one point, when the rows are built. After that a row is a single object holding its title and target, and binding and clicking both read from it. I keep the order requirement in a comment, because the code can't verify that a title names the right target.

For the unequal case I take the shorter of the two lengths. An array with eight titles and seven targets then gives seven rows, and the extra title is not drawn. An array with six titles gives six rows, as it does now, and the last target is simply unused. Dropping a title quietly does hide a resource mistake, but a share list missing one entry is better than a screen that fails while binding, and a tap on that extra row has no known platform index anyway.

Which targets apply still depends on isShow. When it is true the link target is left out and six remain; when it is false all seven are available. That is the same condition as the present if (!isShow) around share_sf_link. I put the choice in its own small method so the pairing loop has nothing to do with it.

setCurSelectPosition then shrinks to storing the position and notifying. The highlight still follows from position == curSelectPosition when a row is bound, so passing 2 marks the third row and clears the others on redraw, exactly as today. The helper is now kept for the life of the adapter. That should be safe, as it is built from the context alone, but it is worth checking that Share2PlatformHelper keeps no state from one share that would disturb the next.

getItem needs care because it is public and returns Object. Today it returns the title string, or null when there are no titles. Returning the new row object would be more natural inside the adapter, yet any caller that casts to String would break, so it keeps returning the title. getCount becomes the size of the row list, which is 0 when there is nothing to show. Only the case of surplus titles gives a different count.

In onItemClick the first argument becomes the platform index of the tapped row. For position 3 that is 3 under both the present and the new code, and the media path, title, listener and link arguments are untouched. The dismiss callback still comes right after the share is started. A position outside the rows would now throw instead of reaching the helper, but a tap on one of this adapter's own rows always lies within the count.

The comments need to follow. The header says titles and icons must be the same length, which stops being a requirement, and it says a tap hands over the row position. The comment on setCurSelectPosition describes the reload, and the one on onItemClick asks for the row order to match the helper. Each of these would be false, so I reword them along with the code they describe.

A test should pin three things. After several calls to setCurSelectPosition, the count, titles and icons are the same as before, and only the selected state moves. With isShow false and a surplus title, the count stops at seven and every row binds, both before and after a selection. And a click on each position passes the matching index from 0 to 6 to the helper. Checking that getItem still returns a String guards the one public result that would be easy to change by accident.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid or list of share targets. Each row shows a title from a string-array resource and
- * the icon at the same index. Tapping a row hands its position to Share2PlatformHelper, together
- * with the media path, the title and a link built from topicId. The isShow flag picks which title
- * array is loaded and whether the trailing link icon is added, so titles and icons must stay the
- * same length and in the same order. Share results come back through platformActionListener, which
+ * Backs a grid or list of share targets. Each row is one ShareItem, pairing a title from a
+ * string-array resource with the ShareTarget that holds its icon and platform index. Tapping a row
+ * hands that platform index to Share2PlatformHelper, together with the media path, the title and a
+ * link built from topicId. The isShow flag picks which title array is loaded and whether the
+ * trailing link target is offered; titles must be listed in the order of ShareTarget, and a title
+ * without a target is not shown. Share results come back through platformActionListener, which
  * toasts and, on success only, notifies the OnShareListener; the dismiss listener fires as soon as
  * the share is launched.
  */
@@ -40,13 +41,9 @@
      */
     private Context context ;
     /**
-     * 标题数组
-     */
-    private String[] mTextResourceName ;
-    /**
-     * 图标数组
-     */
-    private List<Integer> mImageResourceIds = new ArrayList<>();
+     * 分享条目列表，每行对应一个条目
+     */
+    private final List<ShareItem> shareItems = new ArrayList<>();
     /**
      * 资源路径
      */
@@ -77,6 +74,42 @@
     
     private String title;
     
+    /**
+     * 分享目标
+     * Declares the icon and the Share2PlatformHelper index of each target side by side. The
+     * declaration order is the row order, and the title arrays must follow it.
+     */
+    private enum ShareTarget {
+        FRIEND(0, R.drawable.share_sf_firend),
+        WECHAT(1, R.drawable.share_sf_wechat),
+        QQ(2, R.drawable.share_sf_qq),
+        WEIBO(3, R.drawable.share_sf_weibo),
+        FACEBOOK(4, R.drawable.share_sf_facebook),
+        TWITTER(5, R.drawable.share_sf_twitter),
+        LINK(6, R.drawable.share_sf_link);
+
+        private final int platformIndex;
+        private final int iconResId;
+
+        ShareTarget(int platformIndex, int iconResId) {
+            this.platformIndex = platformIndex;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * 分享条目：标题与分享目标
+     */
+    private static class ShareItem {
+        private final String title;
+        private final ShareTarget target;
+
+        ShareItem(String title, ShareTarget target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     public interface OnDismissShareDialog {
         void onDismissShareDialog() ;
     }
@@ -103,48 +136,61 @@
     }
 
     /**
-     * Redraws so each icon's selected state follows the new position, then reruns initResources,
-     * which builds a new helper, reloads the title array and adds the icon ids to
-     * mImageResourceIds; rows keep reading icons by index from the front of that list.
+     * Redraws so each icon's selected state follows the new position. The rows do not depend on
+     * the selection, so they and the helper are kept as they are.
      */
     public void setCurSelectPosition(int position) {
         this.curSelectPosition = position;
         notifyDataSetChanged();
-
-        initResources();
-
-    }
-
-    /**
-     * 初始化资源
+    }
+
+    /**
+     * 初始化资源，每个适配器只执行一次
      */
     private void initResources() {
         share2PlatformHelper = new Share2PlatformHelper(context);
+        buildShareItems();
+    }
+
+    /**
+     * Pairs titles and targets by order. Only complete pairs become rows, so a surplus title or
+     * a surplus target is left out.
+     */
+    private void buildShareItems() {
         /**
          * 平台名字
          */
-        mTextResourceName = context.getResources().getStringArray(isShow ? R.array.Arrary_SharedItems : R.array.Arrary_SharedItems_6);
-        mImageResourceIds.add(R.drawable.share_sf_firend);
-        mImageResourceIds.add(R.drawable.share_sf_wechat);
-        mImageResourceIds.add(R.drawable.share_sf_qq);
-        mImageResourceIds.add(R.drawable.share_sf_weibo);
-        mImageResourceIds.add(R.drawable.share_sf_facebook);
-        mImageResourceIds.add(R.drawable.share_sf_twitter);
-        if (!isShow) {
-            mImageResourceIds.add(R.drawable.share_sf_link);
-        }
+        String[] titles = context.getResources().getStringArray(isShow ? R.array.Arrary_SharedItems : R.array.Arrary_SharedItems_6);
+        List<ShareTarget> targets = getShareTargets();
+        int count = Math.min(titles.length, targets.size());
+        for (int i = 0; i < count; i++) {
+            shareItems.add(new ShareItem(titles[i], targets.get(i)));
+        }
+    }
+
+    /**
+     * 当前可用的分享目标，isShow 为 true 时不含链接
+     */
+    private List<ShareTarget> getShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target != ShareTarget.LINK || !isShow) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the title array alone, and a null or empty array yields 0; every
-        // position below it must also exist in the icon list.
-        return (mTextResourceName == null ? 0 : (mTextResourceName.length > 0 ? mTextResourceName.length : 0));
+        // Every counted row has both a title and a target.
+        return shareItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mTextResourceName == null ? null : (mTextResourceName.length > 0 ? mTextResourceName[position] : null));
+        // Callers get the title string, not the internal ShareItem.
+        return shareItems.isEmpty() ? null : shareItems.get(position).title;
     }
 
     @Override
@@ -180,10 +226,10 @@
          */
         public void setItemPostion(int position){
             initTextFontType();
-            // Binds by the same index into the title array and the icon list, e.g. position 6
-            // exists only when isShow is false.
-            tv.setText(mTextResourceName[position]);
-            iv.setImageResource(mImageResourceIds.get(position));
+            // Title and icon come from the same item, so they cannot drift apart.
+            ShareItem item = shareItems.get(position);
+            tv.setText(item.title);
+            iv.setImageResource(item.target.iconResId);
             iv.setSelected(position == curSelectPosition);
         }
 
@@ -192,13 +238,14 @@
     }
 
     /**
-     * position doubles as the platform index for Share2PlatformHelper, so row order must match
-     * that helper's ordering. The link is WebUrlConfig.BASEURL + /view/1/ + topicId. The dismiss
-     * callback runs straight after the share starts, before any result arrives.
+     * The tapped row's target supplies the platform index for Share2PlatformHelper. The link is
+     * WebUrlConfig.BASEURL + /view/1/ + topicId. The dismiss callback runs straight after the
+     * share starts, before any result arrives.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-        share2PlatformHelper.shared2PlatForm(position, shareMediaPath,title, platformActionListener, WebUrlConfig.BASEURL + "/view/1/" + topicId);
+        int platformIndex = shareItems.get(position).target.platformIndex;
+        share2PlatformHelper.shared2PlatForm(platformIndex, shareMediaPath,title, platformActionListener, WebUrlConfig.BASEURL + "/view/1/" + topicId);
         if (listener != null) {
             listener.onDismissShareDialog() ;
         }
